The date picked in the add/edit milestone form is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The name and description fields come back, but the date button falls back to the unset text in add mode, or to the original date in edit mode. Pressing Done then saves no date, or the old one, without any warning. The form should keep a date the user picked across recreation: show it on the button, open the picker at it, and save it. The behaviour when no date was picked should stay as it is.

Today the picked date lives only in the mDate field. onDateTimeSelected sets it from mDateTimePickerUtil.getPickedDate() and writes a formatted label onto dateButton. Nothing stores it in the instance state. When the fragment is recreated, onViewCreated starts again from scratch. It puts getUnsetDateText() on the button, and in edit mode it overwrites mDate with getEditDate(). The EditText fields for name and description restore their own text, so the form looks half-restored: the typed text is still there, but the date has quietly gone.

This matters because Done performs no checks here and hands straight off to updateMilestone. As subclasses use it, updateMilestone calls setDate, and that writes dateString() into the milestone, for example as targetLocalDate. In add mode the lost date becomes null. In edit mode it becomes the old date. Either way the user's choice is discarded without any sign on screen. Take an add-mode form where the user picks 5 March 2024 and then rotates. Now the button reads the unset text, mDate is null, and Done stores null. After the fix, the epoch milliseconds of 5 March are saved, mDate is rebuilt from them, the button shows the prettyDayOrFormat label, and dateString() returns that date. Or take an edit form with an edit date of 1 January where the user picks 2 February and rotates. Now mDate goes back to 1 January. After the fix it stays 2 February.

I only want to save a date the user actually picked, so I add a boolean, mDatePicked. onDateTimeSelected sets it to true. An edit date the user never touched is already rebuilt correctly by getEditDate() and shown with Milestone.getShortDateStr. Saving that date as well would make it come back formatted by prettyDayOrFormat, which quietly changes the label. With the flag, the untouched path is exactly what it is today.

onSaveInstanceState puts the date under a private bundle key as a long from getTime(), but only when mDatePicked is true and mDate is non-null. A long keeps the stored value simple, and Bundle is already imported. In onViewCreated, the flag is set from whether savedInstanceState carries that key. When it does, mDate is rebuilt as a Date and the label is drawn. This runs after the edit block, so it wins over both the unset text and the edit date. Because the flag is restored together with the date, a second recreation saves the date again.

The label code moves into a small private method, showPickedDate. That way the picker callback and the restore path format the button the same way, with the same "MMM dd, yyyy" fallback. I keep the note on onDateTimeSelected about reading the date from the helper rather than from the listener's argument. I also update the comment on mDate, because it can now be set by a restore as well.

The picker's initial date has to follow the restored value too. Otherwise the dialog would open on today while the button shows the picked day. I change the initial date to mDate whenever we are in edit mode or a date was restored, provided mDate is non-null, and to new Date() otherwise. In edit mode mDate was just set to getEditDate(), so for an unpicked edit this gives the same result as the old check on isEdit() and getEditDate(), assuming getEditDate is stable. In add mode with nothing restored, the result is still new Date(). The comment above the picker setup is updated to match.

Some edge cases. When the view is recreated from the back stack without saved state, the flag resets to false, so the edit path and the add path behave exactly as before, including the picker starting at the current time in add mode. If mDatePicked is true but mDate were null, nothing is saved, and the form stays in its unset state. I am not trying to reopen a picker dialog that was showing at the moment of recreation. Subclasses need no changes, because setDate still reads dateString() and none of the abstract hooks change.

A test should pick a date in add mode, recreate the fragment, and check the button text, the picker's initial date, and that setDate receives that date. A second test should recreate an edit form without picking and check that the short-format edit date and getEditDate() still apply.

@@ -36,6 +36,10 @@
     public static final String EDIT_MILESTONE_ARG = "edit_milestone_arg";
     @NonNull
     public static final String INDEX_ARG = "index_arg";
+    /**
+     * Saved state key for a date the user picked, stored as epoch milliseconds.
+     */
+    private static final String PICKED_DATE_STATE = "picked_date_state";
 
     /**
      * Non-null means edit mode, which isEdit checks; null means a new milestone is being added.
@@ -52,9 +56,14 @@
     private DateTimePickerUtil mDateTimePickerUtil;
 
     /**
-     * Null until a date is picked, unless edit mode starts it from getEditDate.
+     * Null until a date is picked, unless edit mode starts it from getEditDate or a picked date
+     * is restored from saved state.
      */
     private Date mDate;
+    /**
+     * True once mDate holds a date the user picked rather than the edit date.
+     */
+    private boolean mDatePicked;
 
 	private void onDatePicked(Date date) {
 		onDateTimeSelected();
@@ -63,6 +72,11 @@
 	private void onDateTimeSelected() {
         // The date is read back from the picker helper and not taken from the listener's argument.
         mDate = mDateTimePickerUtil.getPickedDate(); 
+        mDatePicked = true;
+        showPickedDate();
+    }
+
+	private void showPickedDate() {
         binding.dateButton.setText(DateHelper.prettyDayOrFormat(getContext(), mDate, "MMM dd, yyyy"));
     }
 
@@ -122,6 +136,16 @@
                 .get(MilestonesViewModel.class);
     }
 
+	@Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; an untouched edit date is read again from
+        // getEditDate when the view is recreated.
+        if (mDatePicked && mDate != null) {
+            outState.putLong(PICKED_DATE_STATE, mDate.getTime());
+        }
+    }
+
 	@Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,10 +174,18 @@
             mDate = getEditDate();
         }
 
-        // The picker starts at the existing date, or at the current time when adding or when there
-        // is no date.
+        // A date picked before the fragment was recreated replaces the edit date or the unset
+        // text, so the form does not silently fall back to them.
+        mDatePicked = savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_STATE);
+        if (mDatePicked) {
+            mDate = new Date(savedInstanceState.getLong(PICKED_DATE_STATE));
+            showPickedDate();
+        }
+
+        // The picker starts at the restored or existing date, or at the current time when adding
+        // without a restored date or when there is no date.
         mDateTimePickerUtil = new DateTimePickerUtil(getContext())
-                .setInitialDate((isEdit() && getEditDate() != null) ? getEditDate() : new Date())
+                .setInitialDate(((isEdit() || mDatePicked) && mDate != null) ? mDate : new Date())
                 .setMaxDate(getMaxDate())
                 .setMinDate(getMinDate())
 				.setOnDateTimeSetListener(date -> onDatePicked(date));
